The page indicator handles its highlighted dot and its ordinary dots through two parallel copies of the same steps, both when it picks each dot's image and when it draws the row. A tweak to one kind of dot can easily miss the other. Have each step written once for both kinds, with the same images, positions and highlighted page as today.

The on and off dots differ only in which image they use, yet the code treats them as two cases from start to finish. In `readAttributes` each drawable is fetched from the `TypedArray` by one statement and then reassigned by a second, which tests for null and falls back to a library default. The drawing loop then has an if and an else whose bodies match line for line, except that one speaks to `onDrawable` and the other to `offDrawable`.

For reading, I want one small private method that takes the `TypedArray`, the attribute index and the fallback resource, and returns a usable drawable. Each field is then assigned once, and the rule about unset attributes is stated in one place. It can use the view's own `getResources()`, which the padding default just above already relies on and which resolves to the same context the view was built with. Both calls stay ahead of `recycle()`, so the array is still valid when it is read. The fallback is still loaded only when the attribute gives null, so a layout that supplies both images loads no defaults.

For drawing, the only real decision is which drawable to use, so I choose it with a conditional expression and follow it with a single `setBounds` and a single `draw`. A helper that draws a dot from a drawable and four coordinates would also remove the repetition, but it would keep both branches and add a long parameter list for two statements. While the bounds are passed in one place, I also want their names to be right: the locals called `width` and `height` hold x and y plus the dot size, which are the right and bottom edges that `setBounds` expects. I rename them to `right` and `bottom` and leave the arithmetic alone.

Take a dot with x 64, y 20 and a `layoutSize` of 8. Today `width` comes out as 72 and `height` as 28, and whichever branch runs sets the bounds to 64, 20, 72, 28. Under the new lines `right` is 72 and `bottom` is 28, and the chosen drawable gets those same four numbers. With `currentItem` 7 and five dots the remainder is 2, so the dot at index 2 uses `onDrawable` both before and after. With `currentItem` -1 the remainder is -1, which matches no index, so every dot still uses `offDrawable`. The comment about wrapping therefore stays true as it stands.

Callers such as the question dialog and the shopping mall screen only hold the view and set its count, and no public method changes, so nothing there needs attention. A test should pin two things: that leaving one drawable attribute unset gives the default for that dot kind while the other keeps its supplied image, and that with mock drawables a row of five at item 7 draws the on image once, at index 2, and the off image four times, with the bounds above.

@@ -49,13 +49,18 @@
 		TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.PageControlView, 0, 0);
 		cellLength = styledAttributes.getDimension(R.styleable.PageControlView_cellLength, dpToPx(context, 16));
 		padding = styledAttributes.getDimensionPixelOffset(R.styleable.PageControlView_paddingInternal, getResources().getDimensionPixelOffset(R.dimen.turn_padding));
-		offDrawable = styledAttributes.getDrawable(R.styleable.PageControlView_drawableOff);
-		onDrawable = styledAttributes.getDrawable(R.styleable.PageControlView_drawableOn);
-		// Attributes left unset fall back to the library's default dot drawables.
-		offDrawable = offDrawable != null ? offDrawable : context.getResources().getDrawable(R.drawable.libcore_emoji_page_dot_normal);
-		onDrawable = onDrawable != null ? onDrawable : context.getResources().getDrawable(R.drawable.libcore_emoji_page_dot_focused);
+		offDrawable = readDrawable(styledAttributes, R.styleable.PageControlView_drawableOff, R.drawable.libcore_emoji_page_dot_normal);
+		onDrawable = readDrawable(styledAttributes, R.styleable.PageControlView_drawableOn, R.drawable.libcore_emoji_page_dot_focused);
 		// The TypedArray is returned to the pool once every value has been read.
 		styledAttributes.recycle();
+	}
+	
+	/**
+	 * Reads a dot drawable; an attribute left unset falls back to the given default drawable.
+	 */
+	private Drawable readDrawable(TypedArray styledAttributes, int attribute, int defaultDrawable){
+		Drawable drawable = styledAttributes.getDrawable(attribute);
+		return drawable != null ? drawable : getResources().getDrawable(defaultDrawable);
 	}
 	
 	/**
@@ -105,17 +110,13 @@
 			for (int i = 0; i < totalCount; ++i) {
 				int x = (int) (left + i * cellLength + padding + 0.5f);
 				int y = (int) (top + padding + 0.5f);
-				int width = (int) (x + layoutSize + 0.5f);
-				int height = (int) (y + layoutSize + 0.5f);
+				int right = (int) (x + layoutSize + 0.5f);
+				int bottom = (int) (y + layoutSize + 0.5f);
 				// The index wraps: currentItem 7 with 5 dots highlights dot 2. A negative
 				// currentItem leaves a negative remainder, so no dot is highlighted.
-				if (currentItem % totalCount == i) {
-					onDrawable.setBounds(x, y, width, height);
-					onDrawable.draw(canvas);
-				} else {
-					offDrawable.setBounds(x, y, width, height);
-					offDrawable.draw(canvas);
-				}
+				Drawable dot = currentItem % totalCount == i ? onDrawable : offDrawable;
+				dot.setBounds(x, y, right, bottom);
+				dot.draw(canvas);
 			}
 		}
 	}
